Callers pick entries out of this reply by position, for example the area at a spinner position minus one, the delivery timing at the chosen time slot, a phone code or the current consumer record. When the position is out of range, or the server sent one of those lists as JSON null, the failure is a bare index error or a NullPointerException. Neither says which reply key was involved or how many entries arrived. The model should offer a way to read an entry by position that fails with a message naming the key, the index requested and the number of entries received.

Today the model hands out its four lists as they are. getConsumerCol, getConsumerArea, getDeliveryTimings and getPhoneCodeList each return the field itself. Anyone who wants one entry calls get on that list. The class comment already states the two failure shapes. A missing key leaves the empty ArrayList default. An explicit JSON null goes through the setter and leaves the field null. Neither getter nor setter checks anything.

The program's callers index these lists directly. The delivery fragments call getConsumerArea().get(position - 1) and getPhoneCodeList().get(position), and they also index getDeliveryTimings() and getConsumerCol() by a chosen position. Take an ArrayList of three areas and a spinner still on its first placeholder row, so position is 0. The call becomes get(-1) and throws an IndexOutOfBoundsException whose text comes from the collection. That text gives an index and a length, but it does not say that ConsumerArea was the key involved. Now take a reply carrying "ConsumerArea": null. setConsumerArea stores null, and the same call throws a NullPointerException with no hint that the server sent a null list. In both cases the mistake is either a caller's position arithmetic or a reply shaped differently than expected, and the stack trace alone does not say which.

The fix belongs in the model because the model knows the JSON key behind each list, and the callers do not. I want one positional accessor per list, each a thin call into a single private static helper. The helper takes the list, the index and the key text. It counts a null list as size zero. If the index is negative or not below that size, it throws an IndexOutOfBoundsException. Otherwise it returns list.get(index). The message names the key, the index and the entry count, and it adds a note when the list itself was null.

I keep IndexOutOfBoundsException on purpose, rather than inventing a checked exception or returning null. It is the same type List.get throws for a bad index. Any caller that already catches it, or that moves to the new accessors later, keeps working unchanged. Returning null would only move the failure to the next dereference and lose the context again. A checked exception would force every call site to change at once.

The code suggests another route: make the four list setters swap null for an empty list. I reject it for this purpose. The class comment documents that an explicit null leaves the field null, so a null check in existing code may rely on it. It also would not help the more likely case, which is a position outside a non-empty list. The existing getters and setters therefore stay exactly as they are. Every current call through getConsumerArea().get(...) and the rest compiles and behaves as today.

Jackson is not affected. Each new accessor takes an int parameter, and the helper is private and static, so neither is treated as a bean getter. Serialising the model produces the same properties, and reading a reply binds the same keys.

With the new lines, the placeholder example of three areas and index -1 fails with "Reply has no ConsumerArea entry at index -1; it holds 3 entries". The null-list example at index 0 fails with "Reply has no ConsumerArea entry at index 0; it holds 0 entries, the key was sent as null". A valid index such as 2 on the three-entry list returns the same object that getConsumerArea().get(2) returns.

The key text passed to the helper must match the @JsonProperty names exactly: ConsumerCol, ConsumerArea, DeliveryTimings and PhoneCodeList. The message then points at the same spelling a reader sees in the raw JSON. For DeliveryTimings this also matters because each ConsumerCol record has a String under the same key. The accessor reads the outer list of DeliveryTiming objects, as the outer getter does.

The class comment gets one more sentence. It points positional readers at the new accessors and says what they report, so the documented null behaviour and the new failure messages sit side by side. No other comment becomes false, because nothing existing changes.

A test should cover a valid index returning the identical element. It should cover index -1 and index equal to the size, both throwing IndexOutOfBoundsException whose message contains the key and the count. It should cover a list set to null through its setter, which throws the same type with a zero count and the null note, not a NullPointerException. One case per list is enough to confirm that each accessor passes its own field and key, and not a neighbour's.

@@ -18,6 +18,9 @@
  * to create it and fill properties by key. The four list fields start as empty ArrayLists. A reply
  * that omits one of those keys still gives an empty list from its getter rather than null. A reply
  * that sends the key with an explicit JSON null goes through the setter and leaves the field null.
+ * Callers that pick one entry by position can use the ...At accessors instead of get on the list.
+ * An out-of-range position, or a list that arrived as null, then fails with an
+ * IndexOutOfBoundsException that names the JSON key, the index and the number of entries.
  */
 public class ConsumerListModel {
 
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Returns the ConsumerCol record at the given position. A bad position or a null list fails
+     * with a message naming the ConsumerCol key instead of a bare index or null error.
+     *
+     * @param index
+     * Zero-based position in the ConsumerCol list
+     * @return
+     * The ConsumerCol record at that position
+     */
+    public ConsumerCol getConsumerColAt(int index) {
+        return elementAt(consumerCol, index, "ConsumerCol");
+    }
+
+    /**
      *
      * @param consumerCol
      * The ConsumerCol
@@ -104,6 +120,19 @@
     }
 
     /**
+     * Returns the ConsumerArea entry at the given position. A bad position or a null list fails
+     * with a message naming the ConsumerArea key instead of a bare index or null error.
+     *
+     * @param index
+     * Zero-based position in the ConsumerArea list
+     * @return
+     * The ConsumerArea entry at that position
+     */
+    public ConsumerArea getConsumerAreaAt(int index) {
+        return elementAt(consumerArea, index, "ConsumerArea");
+    }
+
+    /**
      *
      * @param consumerArea
      * The ConsumerArea
@@ -124,6 +153,19 @@
     public List<DeliveryTiming> getDeliveryTimings() {
         // Returns the list of DeliveryTiming objects, not the per-record String of the same key.
         return deliveryTimings;
+    }
+
+    /**
+     * Returns the DeliveryTiming entry at the given position in the top-level list. A bad
+     * position or a null list fails with a message naming the DeliveryTimings key.
+     *
+     * @param index
+     * Zero-based position in the DeliveryTimings list
+     * @return
+     * The DeliveryTiming entry at that position
+     */
+    public DeliveryTiming getDeliveryTimingAt(int index) {
+        return elementAt(deliveryTimings, index, "DeliveryTimings");
     }
 
     /**
@@ -257,6 +299,34 @@
     public void setPhoneCodeList(List<PhoneCodeList> phoneCodeList) {
         // Assigns without copying; a null argument makes getPhoneCodeList return null.
         this.phoneCodeList = phoneCodeList;
+    }
+
+    /**
+     * Returns the PhoneCodeList entry at the given position. A bad position or a null list fails
+     * with a message naming the PhoneCodeList key instead of a bare index or null error.
+     *
+     * @param index
+     * Zero-based position in the PhoneCodeList list
+     * @return
+     * The PhoneCodeList entry at that position
+     */
+    public PhoneCodeList getPhoneCodeAt(int index) {
+        return elementAt(phoneCodeList, index, "PhoneCodeList");
+    }
+
+    /**
+     * Shared lookup behind the positional accessors. A null list counts as empty, so a reply that
+     * sent the key as JSON null reports zero entries rather than throwing NullPointerException.
+     * The exception type matches what List.get throws for a bad index.
+     */
+    private static <T> T elementAt(List<T> list, int index, String key) {
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Reply has no " + key + " entry at index " + index
+                    + "; it holds " + size + " entries"
+                    + (list == null ? ", the key was sent as null" : ""));
+        }
+        return list.get(index);
     }
 
     /**
